Right-clicking the sub-ether barrier opens its controls whatever the player is holding. Someone who clicks an end of the pillar with a shaft in hand gets the screen instead of a placed shaft, and a wrench never gets to act on the block unless the player sneaks. Building a drive line to the barrier should feel like working with other kinetic blocks: a wrench should do its own job on any face, and a kinetic block should be placeable against a free shaft end. All other clicks, and players who may not build, should still get the controls.

The barrier is a kinetic pillar, so the first thing a player does after placing it is run a shaft into one of its ends. The class comment says it takes shafts along its axis only and that right-clicking opens the field controls. Those two habits collide on the end faces, because the click that should place a shaft is the same click that brings up the screen.

The cause is the hook the block uses. Its only interaction method is useWithoutItem, whose parameters are a state, a level, a position, a player and a hit result. No stack or hand is passed in, and nothing ahead of it looks at the held item. In this version of Minecraft the game asks useItemOn first, and the inherited default passes on to useWithoutItem for the main hand. Once that reports the click as handled, the held item's own useOn never runs.

Sneaking gets around this for a shaft, since a sneaking player with an item skips the block's interaction. It is a poor answer for the wrench, though, because a sneaking wrench click in Create normally means picking the block up, while the plain click means turning it. So the gesture for turning a barrier is the one the screen takes, which matters on a block whose whole orientation is its AXIS property.

I want to decide this in useItemOn, because it receives the stack and the face and has a result made for this case. SKIP_DEFAULT_BLOCK_INTERACTION tells the game not to fall through to useWithoutItem but to carry on with the item's own use. I do not want to place the shaft or rotate the block myself. The shaft item and the wrench already know how to do that, including sounds, stack shrinking and picking an orientation, and copying any of it here would only drift. Testing player.getMainHandItem() inside useWithoutItem and returning a pass is the other obvious route, but it puts item logic in the method whose name promises there is none.

For the wrench, the check is simply whether the stack is Create's wrench, on any face. For everything else I want a narrow rule: the item must be a BlockItem whose block implements IRotate, the clicked face must be one that hasShaftTowards accepts, and the neighbouring position must be replaceable. Reusing hasShaftTowards matters, since it keeps the faces that yield to a held shaft identical to the faces that connect to one. IRotate is a better test than naming the shaft item, because cogwheels, gearboxes or a second barrier are equally sensible things to put on the end of the line.

The free-space condition covers an end that is already connected. A shaft is thin, so the barrier's end face can still be clicked around it, and skipping the screen there would leave a click that usually does nothing. Players without build rights get the same treatment: when player.mayBuild() is false I leave the default alone, so an adventure-mode visitor holding a shaft or wrench still reaches the controls. One remaining gap is an item that counts as a kinetic block but refuses the spot for reasons of its own; that click then places nothing and shows no screen, which I accept as the ordinary outcome of a failed placement.

Take a barrier with AXIS set to Y, air above it, and a player in survival holding a shaft. Clicking UP today goes through the default to useWithoutItem and the controls appear. With the new check, the shaft is an IRotate block, UP lies on the Y axis and air is replaceable, so the result is SKIP_DEFAULT_BLOCK_INTERACTION and the shaft goes on top. Clicking NORTH with the same shaft fails the face test, falls to super.useItemOn and opens the controls as before. With stone above, UP also opens the controls.

Client and server have to reach the same answer, otherwise one side opens a screen while the other places a block. Everything I consult, meaning the stack, the block states, the face and the build ability, exists on both sides, so no isClientSide branch is needed. The constructor and AXIS keep their shape, so the block's registration and the code there that reads AXIS from the state are unaffected. The file and class comments both describe right-clicking as unconditional, so both need to state the exceptions.

A game test should pin the useItemOn result for a few cases on a Y-axis barrier: wrench on UP and on NORTH both skip, shaft on UP with air above skips, and shaft on NORTH, shaft on UP under stone, a plain stone block on UP and an empty hand all pass to the default. Repeating the wrench and shaft cases with a player who may not build should give the default each time. How the wrench then turns the barrier belongs to Create, and is worth one check by hand in the game.

@@ -1,12 +1,16 @@
 /*
  * Kinetic pillar block that hosts the barrier block entity and takes rotation only along its AXIS
  * property. Shaft connections and the rotation axis both come from that one property, so they
- * always agree. Right-clicking opens the barrier screen on the client only. Its item tooltip adds
+ * always agree. Right-clicking opens the barrier screen on the client only, unless the held item
+ * has its own use there: a wrench on any face, or a kinetic block on a shaft face with free space
+ * in front of it. Players who may not build still get the screen. Its item tooltip adds
  * two fixed lines, and the IBE methods tie the block to its block entity class and registered
  * type.
  */
 package com.stone.createinterdimensional.content.barrier;
 
+import com.simibubi.create.AllItems;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 import com.stone.createinterdimensional.client.BarrierClient;
@@ -19,8 +23,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -33,7 +40,8 @@
 
 /**
  * Kinetic pillar block housing the sub-ether barrier. It takes shafts along its axis only;
- * right-clicking opens the field controls on the client.
+ * right-clicking opens the field controls on the client, except where a held wrench or kinetic
+ * block is left to do its own job.
  */
 public class SubEtherBarrierBlock extends RotatedPillarKineticBlock implements IBE<SubEtherBarrierBlockEntity> {
     public SubEtherBarrierBlock(BlockBehaviour.Properties properties) {
@@ -52,6 +60,19 @@
         // Returns the same axis that hasShaftTowards checks, so the block spins around the line
         // its shafts connect on.
         return state.getValue(AXIS);
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hit) {
+        // Skipping the default interaction keeps useWithoutItem from opening the screen and hands
+        // the click to the held item. Both sides see the same inputs, so client and server agree
+        // on the outcome.
+        if (player.mayBuild() && (stack.is(AllItems.WRENCH.get())
+                || extendsShaftLine(stack, state, level, pos, hit.getDirection()))) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
     @Override
@@ -82,4 +103,21 @@
         // The type is read from the registry holder at call time rather than stored in a field.
         return ModBlockEntities.SUB_ETHER_BARRIER.get();
     }
+
+    /**
+     * Whether using the stack on the given face would continue the drive line: the stack places a
+     * kinetic block, the face accepts a shaft, and the position in front of it is free.
+     */
+    private boolean extendsShaftLine(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                     Direction face) {
+        // An end that is already occupied does not count, so clicking it still opens the screen.
+        return placesKineticBlock(stack)
+                && hasShaftTowards(level, pos, state, face)
+                && level.getBlockState(pos.relative(face)).canBeReplaced();
+    }
+
+    private static boolean placesKineticBlock(ItemStack stack) {
+        // IRotate covers shafts, cogwheels and every other block that takes part in rotation.
+        return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof IRotate;
+    }
 }
